Clone tasks are judged by whether the child VM can be read, not by what Prism reports. A failed clone whose child cannot be read is reported only after every lookup retry runs out, and a slow clone can be failed while still running. A succeeded clone with no child matching the requested name is marked succeeded without a VM id.

Running clones should just be polled, getting their VM id once finished. Failed ones should be reported at once. Succeeded ones should wait, within the existing retry limit, for the matching VM, then fail with a clear message.

The weak spot is the order of decisions for a clone. enrichVmTask runs before the caller looks at the status, and for a clone it can return true, which means the status is not judged on that tick. The only thing that drives this is whether getVirtualMachineById gives back a VM with a status. What Prism says about the clone itself, which is already in hand as taskStatus, plays no part in the choice to wait. Three different faults follow from that one fact.

The first is a failed clone. Prism may list a child VM that it never finished making, so reading it yields nothing. The present code then schedules a retry, raises the clone counter and returns true, so the failed branch in the caller is not reached. If the counter starts at 0, the delays run 0, 2000, 4000 and so on up to 28000 ms, which adds up to 210000 ms before the limit of 15 is met. For three and a half minutes the task looks unfinished although its outcome is known.

The second is a slow clone. The same counter climbs while Prism still reports the clone as running, because the retry branch never asks. A child that cannot be read until the copy is done uses up the fifteen tries, and then updateTaskAsFailed is called on work that is still in progress. The limit is meant to cover a child that is slow to become visible, and here it acts as a time limit on the clone itself.

The third is the opposite error. When a child can be read but its name differs from vmName, the loop simply moves on, and when the list holds only the parent, every vm reference is skipped. Either way the method falls out of the loop, returns false, and the caller marks the task succeeded. setId is not called on that tick, so whoever waits for the clone may be told that it worked without learning which VM it is.

All three go away if the status is consulted first and decides how the child lookup behaves. A clone that is neither succeeded nor failed returns false at once, and the caller logs it as still in progress. A failed clone gets one look at its child and never waits. A succeeded clone must have a matching child before the caller may judge it, and it is the only one that uses the backoff.

I consider simply moving the failed check in the caller above the enrichment. That is shorter, but it drops the ids that other VM operations copy from their references even when they fail, and it does nothing for the other two faults. Keeping the decision inside enrichVmTask limits the change to clones. The single look on a failed clone is there for the same reason: a half-made VM with the right name still gets its id recorded, as it does today, which is probably useful for cleaning up.

Take a task named 'job_+_web01', so vmName is 'web01', whose status is succeeded and whose only non-parent reference is a VM called 'web02'. Under the present lines the name test is false, the loop ends, the method returns false and the task completes as succeeded with no id from this tick. Under the new lines childVmFound stays false, so with a clone counter of 3 the next lookup is set 6000 ms ahead, the counter becomes 4 and the method returns true. Once the counter is at 15, the next miss fails the task.

Now take the same task with status failed and a child that cannot be read. Today that is a scheduled retry and a return of true, on every attempt until the counter reaches 15. In the new form the lookup misses, the loop breaks, and since cloneSucceeded is false the method returns false. The caller then reaches its failed branch on that same tick, copying Prism's error detail if there is one. Neither the counter nor the deadline is touched.

When a succeeded clone runs out of tries, Prism has most likely given no error detail, because from its side nothing went wrong. A bare failure would be puzzling, so I put a message naming the task and the wanted VM on the task before calling updateTaskAsFailed. That method only overwrites the message when Prism supplies its own, so the more specific text wins where it exists. Its comment says a message is set only when Prism reports one, and that has to be corrected.

I keep the walk through the references in its present order, including where it stops. An unreadable child ends the loop for the tick, as the early return does now, and a match still breaks out. It is tempting to carry on past an unreadable child, but that would reach recovery point references that the present code does not reach in that case, and those write through getSnapshot(), which may well be unset on a clone. I do not want to turn a wait into an exception.

There is a cost to leaving running clones alone. The VM id, which can appear today while the clone is still in progress, now appears only when Prism reports it finished, and anyone reading it early would notice. Also, a clone stuck forever in some other status is no longer failed by way of the child lookup; it is polled with no limit, as the caller's last branch already does for any task. I accept that, since the lookup is a poor place for such a limit.

Two small details matter in the new tests at the top of the method. The status comparisons start from the constants, so a null status does not throw there; it falls through to the caller, whose own comparison throws as it does today. The operation is compared starting from CLONE_VM, because it is now read for every VM task, and one with only recovery point references and no operation set must not begin to fail. A task with vm references and no operation now just takes the reference id instead of throwing.

The two status words are now needed in two methods, so they become constants, and the caller uses them too. The constructor is built from the final instance fields, and static constants do not alter it. ProviderInitializerImpl creates the poller and calls startPollingTask, and both keep working as they are. There is also a TaskStatusPollerV4 with its own loop; whether it treats clones the same way still has to be checked, but it is a separate piece of work.

A test should pin each status against a stubbed HTTP client. A running clone makes no request for a VM and leaves the clone counter alone. A failed clone with an unreadable child completes as failed on the first tick. A succeeded clone with the right child completes with that id. A succeeded clone with only the parent, or with a wrongly named child, stays open below the limit and fails with the new message at 15. A non-clone VM task should still take the id of its last vm reference.

@@ -3,7 +3,7 @@
  * by the task manager, and writes each outcome back into its task. Each two-second tick walks the
  * task map and fetches the status of every unfinished task. It then marks the task completed with
  * a succeeded or failed Prism Central result. VM tasks are enriched first: VM and snapshot ids are
- * copied from the returned entity references, and clone tasks also fetch the child VM to match it
+ * copied from the returned entity references, and finished clones fetch the child VM to match it
  * by name. Two per-task maps hold the earliest time of the next status fetch and of the next VM
  * fetch, giving a retry delay that grows with each task's counters.
  */
@@ -72,6 +72,9 @@
      * on.
      */
     private static final Integer GLOBAL_SCHEDULER_TICK_SECONDS = 2;
+    // the two final Prism task statuses acted on here, always compared case-insensitively.
+    private static final String STATUS_SUCCEEDED = "succeeded";
+    private static final String STATUS_FAILED = "failed";
 
     /**
      * A single thread means ticks never overlap; with scheduleAtFixedRate, a tick that runs longer
@@ -84,8 +87,9 @@
      */
     private final Map<String, Long> nextTaskFetchEpochMs = new ConcurrentHashMap<>();
     /**
-     * Separate deadline for the clone child VM lookup; while it is pending the status is still
-     * fetched each tick, but enrichVmTask stops the task before its status is judged.
+     * Separate deadline for the next child VM lookup of a succeeded clone; while it is pending the
+     * status is still fetched each tick, but enrichVmTask stops the task before its status is
+     * judged. Running and failed clones never get an entry.
      */
     private final Map<String, Long> nextCloneFetchEpochMs = new ConcurrentHashMap<>();
 
@@ -166,11 +170,11 @@
                                 // task as it is, to be fetched again next tick with no backoff,
                                 // and a null status throws into the catch below, which fails the
                                 // task.
-                                if (taskStatus.getStatus().equalsIgnoreCase("succeeded")) {
+                                if (taskStatus.getStatus().equalsIgnoreCase(STATUS_SUCCEEDED)) {
                                     log.info("Task UUID: {} completed with status SUCCEEDED", taskId);
                                     updateTaskAsSucceeded(taskId, xpeTask);
                                     clearRetryState(taskId);
-                                } else if (taskStatus.getStatus().equalsIgnoreCase("failed")) {
+                                } else if (taskStatus.getStatus().equalsIgnoreCase(STATUS_FAILED)) {
                                     log.info("Task UUID: {} completed with status FAILED, error: {}", taskId, taskStatus.getError_detail());
                                     updateTaskAsFailed(taskStatus, taskId, xpeTask);
                                     clearRetryState(taskId);
@@ -240,59 +244,52 @@
     }
 
     /**
-     * Copies ids from the entity references into the VM task. Returns true when the caller must
-     * stop handling this task for the tick, either because the clone child VM is not yet readable
-     * and a retry is scheduled or because the task was just failed. Returns false to let the
-     * caller judge the status.
+     * Copies ids from the entity references into the VM task. A clone is left alone while Prism is
+     * still working on it, and a succeeded clone must have its child VM found by name before it
+     * counts as done. Returns true when the caller must stop handling this task for the tick,
+     * either because the child VM is not found yet and a retry is scheduled or because the task
+     * was just failed. Returns false to let the caller judge the status.
      */
     private boolean enrichVmTask(VmTask vmTask, String taskId, TaskStatus taskStatus,
                                           List<EntityReference> entityReferenceList, long now) {
+        boolean isClone = VmTask.VmOperation.CLONE_VM.equals(vmTask.getVmOperation());
+        boolean cloneSucceeded = isClone && STATUS_SUCCEEDED.equalsIgnoreCase(taskStatus.getStatus());
+        boolean cloneFailed = isClone && STATUS_FAILED.equalsIgnoreCase(taskStatus.getStatus());
+        // The child VM may not be readable before the clone ends, so it is not looked up until then.
+        if (isClone && !cloneSucceeded && !cloneFailed) {
+            return false;
+        }
+        // Only a succeeded clone waits for its child; a failed one gets a single look below.
+        if (cloneSucceeded && shouldSkipCloneFetch(taskId, now)) {
+            return true;
+        }
+        String rawName = vmTask.getName();
+        // Splits at the first literal '_+_' into at most two parts: 'job_+_web01' yields
+        // 'web01', 'a_+_b_+_c' yields 'b_+_c', and a name without the separator, or a null
+        // name, is used as it is.
+        String[] nameParts = (rawName == null) ? new String[0] : rawName.split("_\\+_", 2);
+        String vmName = (nameParts.length > 1)? nameParts[1] : rawName;
+        boolean childVmFound = false;
         for(EntityReference entityReference : entityReferenceList) {
             // Kinds are matched case-insensitively; only 'vm', 'recovery_point' and
             // 'vm_recovery_point' are acted on, and others are ignored.
             if(entityReference.getKind().equalsIgnoreCase("vm")) {
-                String rawName = vmTask.getName();
-                // Splits at the first literal '_+_' into at most two parts: 'job_+_web01' yields
-                // 'web01', 'a_+_b_+_c' yields 'b_+_c', and a name without the separator, or a null
-                // name, is used as it is.
-                String[] nameParts = (rawName == null) ? new String[0] : rawName.split("_\\+_", 2);
-                String vmName = (nameParts.length > 1)? nameParts[1] : rawName;
                 // For cloning, parent VM is also part of entity reference list, we need to skip it and pick the child
-                if (vmTask.getVmOperation().equals(VmTask.VmOperation.CLONE_VM)) {
+                if (isClone) {
                     if (entityReference.getUuid().equals(vmTask.getParentVmUuid())) {
                         log.info("Skipping Parent Vm UUID: {} for Task UUID: {}", entityReference.getUuid(), taskId);
                         continue;
                     }
-                    // Back off while the cloned VM is not yet visible.
-                    if (shouldSkipCloneFetch(taskId, now)) {
-                        // Returns before the VM fetch, so the whole task waits, including any
-                        // recovery point references not yet reached in this loop.
-                        return true;
-                    }
                     VirtualMachine virtualMachine = getVirtualMachineById(entityReference.getUuid());
                     if (ObjectUtils.isEmpty(virtualMachine) || ObjectUtils.isEmpty(virtualMachine.getStatus())) {
-                        // Same linear backoff as the status fetch, but on the clone counter: a
-                        // counter of 3 waits 6000 ms before the next VM read.
-                        if (vmTask.getCloneIterationCounter() < CLONE_RETRY_LIMIT) {
-                            long delayMs = (long) vmTask.getCloneIterationCounter() * CLONE_TASK_SLEEP_TIME;
-                            log.debug("Failed to get VM {} with UUId {} VM is null for Task UUID: {}", vmName, entityReference.getUuid(), taskId);
-                            log.info("Exponential backoff (Get VM): scheduling retry in {} ms before VM fetch for {} with UUID {} (Task UUID: {}) (iteration: {})", delayMs, vmName, entityReference.getUuid(), taskId, vmTask.getCloneIterationCounter());
-                            vmTask.setCloneIterationCounter(vmTask.getCloneIterationCounter() + 1);
-                            nextCloneFetchEpochMs.put(taskId, computeNextFetchEpochMs(delayMs));
-                            return true;
-                        } else {
-                            log.error("Failed to get VM {} with UUId {} VM is null for Task UUID: {}", vmName, entityReference.getUuid(), taskId);
-                            updateTaskAsFailed(taskStatus, taskId, vmTask);
-                            clearRetryState(taskId);
-                            return true;
-                        }
+                        // An unreadable child ends the walk for this tick; later references wait.
+                        log.debug("Failed to get VM {} with UUId {} VM is null for Task UUID: {}", vmName, entityReference.getUuid(), taskId);
+                        break;
                     }
-                    // A readable child VM resets only the clone deadline; the clone counter keeps
-                    // its value.
-                    clearCloneFetchRetryState(taskId);
                     // use the child VM whose name matches the task's VM name
                     if (virtualMachine.getStatus().getName().equals(vmName)) {
                         vmTask.setId(entityReference.getUuid());
+                        childVmFound = true;
                         break;
                     }
                 } else {
@@ -310,7 +307,32 @@
                 vmTask.getSnapshot().setExtId(entityReference.getUuid());
             }
         }
+        if (cloneSucceeded && !childVmFound) {
+            retryOrFailClone(vmTask, taskId, taskStatus, vmName);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Handles a succeeded clone whose child VM was not found on this tick: schedules another
+     * lookup while the clone counter is below its limit, and fails the task after that.
+     */
+    private void retryOrFailClone(VmTask vmTask, String taskId, TaskStatus taskStatus, String vmName) {
+        // Same linear backoff as the status fetch, but on the clone counter: a counter of 3 waits
+        // 6000 ms before the next lookup.
+        if (vmTask.getCloneIterationCounter() < CLONE_RETRY_LIMIT) {
+            long delayMs = (long) vmTask.getCloneIterationCounter() * CLONE_TASK_SLEEP_TIME;
+            log.info("Exponential backoff (Get VM): scheduling retry in {} ms before VM fetch for {} (Task UUID: {}) (iteration: {})", delayMs, vmName, taskId, vmTask.getCloneIterationCounter());
+            vmTask.setCloneIterationCounter(vmTask.getCloneIterationCounter() + 1);
+            nextCloneFetchEpochMs.put(taskId, computeNextFetchEpochMs(delayMs));
+            return;
+        }
+        String errorMessage = String.format("Clone task %s succeeded but no VM named '%s' was found", taskId, vmName);
+        log.error(errorMessage);
+        vmTask.setErrorMessage(errorMessage);
+        updateTaskAsFailed(taskStatus, taskId, vmTask);
+        clearRetryState(taskId);
     }
 
     private void updateTaskAsFailed(TaskStatus taskStatus, String taskId, XpeTask task){
@@ -318,7 +340,8 @@
         // while the Prism Central status records the failure.
         task.setTaskStatus(XpeTask.TaskStatus.COMPLETED).setPrismCentralTaskStatus(XpeTask.PrismCentralTaskStatus.FAILED);
         // taskStatus is null when the failure came from an exception or from repeated empty
-        // fetches, so an error message is set only when Prism reported one.
+        // fetches. Only an error reported by Prism is copied here; without one, a message that
+        // the caller already put on the task stays.
         if(ObjectUtils.isNotEmpty(taskStatus)
                 && ObjectUtils.isNotEmpty(taskStatus.getError_detail())){
             task.setErrorMessage(taskStatus.getError_detail());
